In the photo list, two row taps in quick succession, for example with two fingers on different rows, can each open a photo detail. The details then stack up, so the user has to press Back twice and passes a photo they never meant to look at. A tap that arrives after the fragment state has been saved crashes the app with an IllegalStateException.

One visit to the list should open at most one detail, the one tapped first. A tap after the state is saved should do nothing. After returning from a detail, rows must open details again as they do today.

Tapping a row ends in `openDetail`, which builds a `YLPhotoDetailFragment`, gives it a copy of the list's arguments plus the photo id, and replaces the list with it in the same container. The transaction goes onto the back stack with `addToBackStack(null)` and is started with `commit()`. Nothing in the function checks whether a detail is already on its way or whether the fragment manager still accepts a transaction.

The cause of the double opening is that `commit()` does not run the transaction. It queues it and posts the work to the main thread, so for a short time the list is still in the container and still handles input. A second tap in that window calls `openDetail` again and queues a second, independent transaction. If the container plays an exit animation, the window probably lasts longer, because the list stays on screen until the animation ends.

Take two taps on the photos with ids "12" and "15", both handled before the queued work runs. At present the first call replaces the list with the detail for "12", and the second replaces that detail with the one for "15". The back stack has two new entries, so the user sees "15", Back shows "12", and only another Back shows the list. With the guard, the call for "12" sets `isOpeningDetail` and commits, and the call for "15" finds it true and returns. There is one new entry, "12" is on screen, and one Back returns to the list.

The crash has a different trigger but sits at the same call. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, because the transaction would be missing from that saved state. `Fragment` already offers `isStateSaved`, so I can test it in the same condition and return before a detail is built. `commitAllowingStateLoss()` would also avoid the exception, but it could open a detail that disappears when the activity is restored. Ignoring a tap made while the app is leaving the foreground is easier to explain.

I considered having the first tap finish its work at once. `commitNow()` is ruled out because it does not support transactions on the back stack. Calling `executePendingTransactions()` after the commit would take the Compose view out of its container while that view is still dispatching the tap, which is a risk I don't want. Checking only whether the fragment is resumed is not enough either, since the list stays resumed until the queued transaction runs, and that is exactly when the second tap arrives. Ignoring taps for a fixed number of milliseconds would depend on how fast the device is. A boolean that says a detail has been requested describes the situation directly.

The delicate part is clearing that boolean. The list fragment instance survives on the back stack, so a flag that is never reset would leave every row dead after the first Back. I reset it in `onResume`. Executing the replacement takes the list out of the resumed state, so coming back always passes through `onResume`. Resetting when the view is created or destroyed would depend on the view really having been destroyed, and that may not hold if the user presses Back while an exit animation is still running. A pause and resume shortly after the tap does no harm, because the transaction was posted to the main thread before those callbacks and therefore runs first.

The flag needs no saving. If the activity is recreated, a new list fragment starts with `isOpeningDetail` false, and the fragment manager executes pending transactions before it saves its state, so a detail that was already requested is kept. The flag also needs no synchronization or Compose state: taps and lifecycle callbacks both run on the main thread, and nothing is drawn from it.

I set the flag right before the transaction is committed and after the early return. An ignored tap therefore never changes it, and a tap rejected because the state is saved cannot block the list after the next resume. The argument copy and the replace call with its back stack entry stay as they are, so an ordinary single tap behaves as before. The header comment and the class comment should both state the new rule, since they describe what a tap does.

A test should click two rows without letting the main looper run in between, then let it run and expect one back stack entry and the first photo's id in the detail's arguments. It should then pop the back stack, click another row and expect a detail again, which pins the reset in `onResume`. A third case should trigger a row's click once the state is saved and expect neither an exception nor a new back stack entry.

@@ -5,6 +5,10 @@
  * replaces this fragment with YLPhotoDetailFragment in the same container and adds that to the
  * back stack. The detail gets a copy of these arguments plus the photo's id under ARG_PHOTO_ID, so
  * it can fetch the same list and pick out that one entry.
+ *
+ * The replacement is only queued by the tap and runs a little later, so the list can still be tapped
+ * in between. Only the first tap counts until the list is resumed again. A tap that comes after the
+ * fragment state was saved is ignored, because no transaction can be committed then.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -36,7 +40,12 @@
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 import li.yapp.sdk.features.photo.presentation.viewmodel.YLPhotoViewModel
 
-/** The photo list of the "link" argument; a photo opens its detail. */
+/**
+ * The photo list of the "link" argument; a photo opens its detail.
+ *
+ * At most one detail is opened each time the list is shown, however many rows are tapped before the
+ * detail takes its place.
+ */
 @AndroidEntryPoint
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
     @Inject
@@ -47,6 +56,13 @@
      * across configuration changes.
      */
     private val viewModel: YLPhotoViewModel by viewModels { viewModelFactory.create(tabbarLink.href) }
+
+    /**
+     * True from the tap that opens a detail until this list is resumed again. It is used on the main
+     * thread only and is not saved: a recreated list starts with false, and a detail that was
+     * already requested is part of the fragment manager's own state.
+     */
+    private var isOpeningDetail = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
@@ -72,12 +88,33 @@
             }
         }
 
+    /**
+     * Lets the rows open a detail again. The detail's transaction takes this fragment out of the
+     * resumed state, so coming back from the detail always passes through here, even if the view was
+     * not destroyed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
+    /**
+     * Replaces the list with the detail of [photoId]. Does nothing if a detail is already on its way
+     * or if the fragment state has been saved.
+     */
     private fun openDetail(photoId: String) {
+        // After the state is saved, commit() would throw an IllegalStateException.
+        if (isOpeningDetail || isStateSaved) {
+            return
+        }
         val detail = YLPhotoDetailFragment().apply {
             // The photo id is added to a copy of the bundle, so this fragment's own arguments stay
             // unchanged.
             arguments = Bundle(this@YLPhotoFragment.requireArguments()).apply { putString(YLPhotoDetailFragment.ARG_PHOTO_ID, photoId) }
         }
+        // commit() only queues the transaction. Until it runs, the rows can still be tapped, and a
+        // second transaction would put another detail on top of this one.
+        isOpeningDetail = true
         // The detail takes this fragment's place in the same container. Back returns to the list.
         parentFragmentManager.beginTransaction().replace(id, detail).addToBackStack(null).commit()
     }
